Every measure pass of the avatar view builds and writes several diagnostic messages at error level, in release use too. These views sit in scrolling lists, so this is wasted work on a hot path. Normal measuring should produce no such messages, the messages should stay available to a developer debugging sizes, and measured sizes must not change.

onMeasure sends four messages to Logger.error before it looks at the content size, and a fifth once it has a bitmap. Each one is joined from several ints, and the first also calls measureModeName twice. Java evaluates the arguments before the call, so the strings are built whatever Logger does with them. The view is held by several list adapters, and a parent may measure a child more than once per layout, so this garbage probably piles up during scrolling, just when frames are short of time.

I want the messages off by default behind a private compile-time constant, LOG_MEASURE. With a constant false, the guarded calls and their string building drop out entirely. Checking a level inside Logger would not help, because the text would already exist by then. Deleting the messages would be as fast, but mode, padding and margins are what one needs when an avatar comes out at the wrong size, so I prefer to keep them one constant away.

The margin message needs params, so I read the layout params first and put the four opening messages in one block. That read only fetches and casts, and it still happens on every pass, so a parent that is not a RelativeLayout fails with the same ClassCastException. The one difference is that, with the constant on, such a failure now comes before the opening messages instead of after three of them. The bitmap message gets its own guard, as its values exist only there.

Take a first pass with both specs EXACTLY 200 and a 120 by 120 bitmap. Today it logs "EXACTLY: 200; EXACTLY: 200", then "ibIcon:0, 0", padding, margins and "height:120;width:120". With the new lines it logs nothing, while widthContentTotal and heightContentTotal still become 120. A test should pin that measuring with such a bitmap makes no Logger.error call from this method, and that measured sizes under EXACTLY and AT_MOST specs match today's.

@@ -25,6 +25,12 @@
 import unnamed.R;
 
 public class VView extends FrameLayout {
+    /**
+     * Set to true to log the sizes seen by onMeasure while debugging. It stays false otherwise,
+     * because building the messages on every measure pass slows down scrolling lists.
+     */
+    private static final boolean LOG_MEASURE = false;
+
     private CircleImageView ibIcon;
     private ImageView statusImage;
 
@@ -159,15 +165,16 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        Logger.error("VView", measureModeName(heightMode) + ": " + heightSize + "; " + measureModeName(widthMode) + ": " + widthSize);
-
-        // During the first measure pass the icon has not been laid out yet, so these sizes are 0.
-        Logger.error("VView", "ibIcon:" + ibIcon.getHeight() + ", " + ibIcon.getWidth());
-        Logger.error("VView", "padding:" + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + "," + getPaddingBottom() + ";");
         // The cast requires the icon's parent in v_view to be a RelativeLayout. Any other parent
         // throws ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ibIcon.getLayoutParams();
-        Logger.error("VView", "ibIcon: " + params.leftMargin + ", " + params.topMargin + ", " + params.rightMargin + ", " + params.bottomMargin + ";");
+        if (LOG_MEASURE) {
+            Logger.error("VView", measureModeName(heightMode) + ": " + heightSize + "; " + measureModeName(widthMode) + ": " + widthSize);
+            // During the first measure pass the icon has not been laid out yet, so these sizes are 0.
+            Logger.error("VView", "ibIcon:" + ibIcon.getHeight() + ", " + ibIcon.getWidth());
+            Logger.error("VView", "padding:" + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + "," + getPaddingBottom() + ";");
+            Logger.error("VView", "ibIcon: " + params.leftMargin + ", " + params.topMargin + ", " + params.rightMargin + ", " + params.bottomMargin + ";");
+        }
 
         int widthContentTotal = 0;
         int heightContentTotal = 0;
@@ -181,7 +188,9 @@
                 // These are the bitmap's own pixel dimensions, not its size as drawn in the view.
                 widthContentTotal = bitmap.getWidth();
                 heightContentTotal = bitmap.getHeight();
-                Logger.error("VView", "height:" + heightContentTotal + ";width:" + widthContentTotal);
+                if (LOG_MEASURE) {
+                    Logger.error("VView", "height:" + heightContentTotal + ";width:" + widthContentTotal);
+                }
             }
         }
 
